The notes screen tests repeat themselves. The pasted table and the shopping note body are each typed out three times with their tabs and newlines, and the same lookups for an editable field, a button that needs scrolling to, and the single saved note are spelled out wherever they are needed. One mistyped copy would make a test check something other than what it entered. Please have each sample text and each repeated step stated once, so that the tests read as user actions. Every existing check must stay as strict as it is now.

The table test enters a string of three rows and two columns, then writes that string again as the expected clipboard text and a third time as the expected stored text. Nothing ties the three copies together. With three tabs and two newlines written as escapes inside a short literal, a slip is hard to spot, and someone changing the sample has to find every copy. The shopping test has the same weakness: its two-line body appears when the note is added, when it is looked for on screen, and when its edit field is located.

The steps repeat as well. Finding an input means combining hasSetTextAction with hasText, and that happens for the Text field, the Shopping field and the body field. Copy table, Edit and Delete each go through performScrollTo and then performClick. Both tests also take the single note from a Store and turn it into a pair of title and text before comparing. None of this is wrong, but the mechanics take up more of each line than the action being tested.

I want the sample strings to be local values in the test that owns them, not class-level constants. Each is used by one test only, and a reader should see the input next to the assertions about it. The comment explaining that tabs split cells and newlines split rows belongs with the table value, so it moves to the top of that test along with it. The expected title "Name Qty" stays a literal, because it is the result being checked; computing it from the table would repeat the rule under test.

For the steps, three small private helpers next to show are enough. field takes the text to match, scrollAndClick takes the label, and onlyNote is an extension on Store. It has to be an extension, or at least take the store as an argument, because the table test reads through a freshly opened Store while the shopping test reads through the shared one. A helper bound to the shared field would quietly weaken the table test, which is meant to show that the save was written out.

I considered one larger helper that fills in and saves a whole note, but the two flows differ: one types into a new note and the other replaces two existing values. It would need options and would hide the steps. I also leave the clicks on New note and Save as they are. They do not scroll today, and sending them through scrollAndClick would change what the test does, since scrolling needs a scrollable parent that those buttons may not have.

Two inputs show that the meaning holds. For the table, the present assertion compares the pair of "Name Qty" and "Name\tQty\nTea\t2\nRice\t5" with the reopened note; afterwards the same pair is built from table and compared with reopened.onlyNote(), which still calls notes().single(). If a save turned the first tab into a space, the stored text would begin "Name Qty\nTea" and both forms would fail. For the edit, field("Shopping") resolves to the one node that accepts text and reads Shopping, exactly as the inline matcher does, and "Errands" replaces its value.

The strict edges need to survive. single throws when there is no note or more than one, so onlyNote must keep it and not settle for the first note. field must keep the set-text condition, because the same words can probably also be on screen as ordinary text, and a looser match could be ambiguous. The list of expected cells in the loop stays written out too: splitting the table value to produce it would make the test agree with its own input.

No new test is needed, since behaviour on the screen is not in question; the two existing tests already exercise every helper. The one small cost is that a failed lookup inside a helper is reported from the helper's line, with the calling test line just below it in the stack trace. I accept that, since the label or value in the failure message still identifies the step.

@@ -43,13 +43,32 @@
 
     private fun show() = compose.setContent { AldeLorTheme { NotesScreen(store, settings) } }
 
+    /**
+     * The input field that shows [text], as its label or its current value. Plain text that reads
+     * the same does not match.
+     */
+    private fun field(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
+
+    /**
+     * Clicks the button named [label] after scrolling to it, for buttons that may sit below the
+     * visible part of the screen.
+     */
+    private fun scrollAndClick(label: String) = compose.onNodeWithText(label).performScrollTo().performClick()
+
+    /**
+     * Title and text of the only note in this Store. Fails when there is no note or more than
+     * one.
+     */
+    private fun Store.onlyNote() = notes().single().let { it.title to it.text }
+
     @Test
     fun pastedTableShowsAsTableIsKeptAndCopiesAsTable() {
+        // Tabs split cells and newlines split rows, which makes a table of three rows and two
+        // columns.
+        val table = "Name\tQty\nTea\t2\nRice\t5"
         show()
         compose.onNodeWithText("New note").performClick()
-        // Tabs split cells and newlines split rows, which makes a table of three rows and two
-        // columns.
-        compose.onNode(hasSetTextAction() and hasText("Text")).performTextInput("Name\tQty\nTea\t2\nRice\t5")
+        field("Text").performTextInput(table)
         compose.onNodeWithText("Save").performClick()
 
         for (cell in listOf("Name", "Qty", "Tea", "2", "Rice", "5")) {
@@ -57,34 +76,35 @@
             // loose text.
             compose.onNode(hasText(cell) and hasAnyAncestor(hasTestTag("noteTable"))).performScrollTo()
         }
-        compose.onNodeWithText("Copy table").performScrollTo().performClick()
+        scrollAndClick("Copy table")
         val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
-        assertEquals("Name\tQty\nTea\t2\nRice\t5", clip.toString())
+        assertEquals(table, clip.toString())
 
         val reopened = Store(context)
         assertEquals(1, reopened.noteCount())
         // The expected title is the first line with its tab turned into a space, while the stored
         // text keeps every tab and newline.
-        assertEquals("Name Qty" to "Name\tQty\nTea\t2\nRice\t5", reopened.notes().single().let { it.title to it.text })
+        assertEquals("Name Qty" to table, reopened.onlyNote())
     }
 
     @Test
     fun plainNoteStaysTextAndIsEditedThenDeleted() {
-        store.addNote("Shopping", "Buy tea, milk and rice\nCall home")
+        val body = "Buy tea, milk and rice\nCall home"
+        store.addNote("Shopping", body)
         show()
-        compose.onNodeWithText("Buy tea, milk and rice\nCall home").performScrollTo()
+        compose.onNodeWithText(body).performScrollTo()
         // A note without tabs is not drawn as a table.
         compose.onAllNodesWithTag("noteTable").assertCountEquals(0)
 
-        compose.onNodeWithText("Edit").performScrollTo().performClick()
+        scrollAndClick("Edit")
         // Each edit field is found by its current value.
-        compose.onNode(hasSetTextAction() and hasText("Shopping")).performTextReplacement("Errands")
-        compose.onNode(hasSetTextAction() and hasText("Buy tea, milk and rice\nCall home")).performTextReplacement("Post office")
+        field("Shopping").performTextReplacement("Errands")
+        field(body).performTextReplacement("Post office")
         compose.onNodeWithText("Save").performClick()
         compose.onNodeWithText("Post office").performScrollTo()
-        assertEquals("Errands" to "Post office", store.notes().single().let { it.title to it.text })
+        assertEquals("Errands" to "Post office", store.onlyNote())
 
-        compose.onNodeWithText("Delete").performScrollTo().performClick()
+        scrollAndClick("Delete")
         compose.onNodeWithText("0 notes").assertExists()
         compose.onNodeWithText("Post office").assertDoesNotExist()
         // The count reaches zero in Store as well as in the label.
